Reloading the live config does not tell the truth about every outcome. If Supabase has no "global" row, the user still sees the green "Reloaded" status, with the version that was already in memory. If the row exists but cannot be parsed, the exception escapes and the callback never runs. If the caller is cancelled during the fetch, a failure status appears. A missing row should get its own status, and an unparseable row should be reported as a failed reload. In both cases the callback should receive the current config. A cancelled fetch should report nothing.

The present code recognises only two outcomes: result is a failure, or it is not. A query that finds no matching row is not a failure, because firstOrNull simply returns null. In that case fetched is null, cfg falls back to liveConfig.value, and the status still begins with "✅ Reloaded live config from Supabase". The comment above fetched even admits that the version shown is the existing one. Somebody who reloads to pick up a new config cannot tell this case from a real reload, and the message points them away from the missing row.

The second gap is where parsing happens. parseLiveConfig runs inside the let on result.getOrNull(), which is after the isFailure check. If it throws on a malformed row, nothing turns that into a status, and the function ends before either withContext call that invokes cb. A screen that waits for the callback would probably keep waiting. The third gap is cancellation: a fetch interrupted by cancellation also leaves result as a failure, so showStatus announces a failed reload that nobody is waiting for any more. Only the following withContext notices the cancelled job.

I chain mapCatching onto the query result, so a parse error lands in the same failure branch as a network error. That branch already has the right message shape and already hands liveConfig.value to the callback. A separate try block around the parsing would need a second copy of both. After this step result holds a parsed config, a null or an exception, and these are exactly the three outcomes to report. A dedicated outcome type would also work, but Result with a nullable value already separates them, and the outcomes never leave this function.

For cancellation, I call currentCoroutineContext().ensureActive() at the top of the failure branch. The alternative is to rethrow every CancellationException, but a timeout somewhere inside a client library can also surface as that type while our own job is still active. The caller should still get a status and a callback then. ensureActive asks the question that matters, namely whether this coroutine is cancelled. I place it only in the failure branch, so a fetch that has already succeeded goes through the same steps as today.

Suppose liveConfig holds version 7 and the table has no "global" row. Today the status reads "✅ Reloaded live config from Supabase (v7)". With the new lines it reads: No "global" live config row in Supabase; keeping v7, after a warning sign. The callback receives the version 7 config both times, and nothing is stored. Now suppose the row exists but parseLiveConfig throws. Today the exception leaves reloadLiveConfig and cb is not called. With the new lines the "Failed to reload live config" status shows the described error, and cb receives version 7.

The success path keeps its order: liveConfig.value is set, storeLiveConfig runs, last_seen_config_version is written, the status is shown, and then cb runs on the main dispatcher. I leave an exception from storeLiveConfig alone. By then the new config is already in liveConfig, so calling that a failed reload with the old config kept would be wrong. One thing to check is whether any caller catches parse exceptions from reloadLiveConfig itself, since those now arrive as a status and a callback. The header comment mentions only a throwing fetch, so it has to describe the new cases too.

Tests should pin down each outcome separately. An empty table must produce the warning status, leave last_seen_config_version untouched and call cb once with the current config. A row that makes parseLiveConfig throw must produce the failure status and one callback, with no exception reaching the caller. Cancelling the job while the query is suspended must produce no status and no callback. A valid row with version 8 must still end with the "✅" message showing v8 and with that same config passed to cb.

@@ -3,7 +3,9 @@
  * helper starts two async jobs inside coroutineScope, so if either throws, the other is cancelled
  * and the exception propagates. reloadLiveConfig looks up the "global" row, then parses, caches,
  * persists and version-stamps it before handing a config to the callback on the main thread. If
- * the fetch throws, the callback receives the current liveConfig value.
+ * the fetch or the parsing throws, or no row matches, nothing is cached or persisted, the status
+ * says whether the reload failed or the row is missing, and the callback receives the current
+ * liveConfig value. A reload cancelled during the fetch shows no status and skips the callback.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -43,20 +47,31 @@
             ?: supabase.from("app_live_config").select(Columns.ALL)
                 .decodeList<JsonObject>()
                 .firstOrNull { it["id"]?.jsonPrimitive?.contentOrNull == "global" }
+    }.mapCatching { row ->
+        // A row that cannot be parsed is a failed reload, not a missing row.
+        row?.let { parseLiveConfig(it) }
     }
     if (result.isFailure) {
+        // If this coroutine was cancelled, the reload did not fail: stop without a status.
+        currentCoroutineContext().ensureActive()
         showStatus("\u274c Failed to reload live config from Supabase: ${ErrorMessages.describe(result.exceptionOrNull())}",
             alwaysDump = false)
         withContext(Dispatchers.Main) { cb(liveConfig.value) }
         return
     }
-    // If no row matched, fetched is null and nothing is cached or persisted. The success status
-    // then shows the version of the existing liveConfig value.
-    val fetched: AppLiveConfigEntity? = result.getOrNull()?.let { parseLiveConfig(it).also { cfg ->
-        liveConfig.value = cfg; storeLiveConfig(cfg)
-        prefs.edit().putInt("last_seen_config_version", cfg.configVersion).apply() } }
-    val cfg = fetched ?: liveConfig.value
-    showStatus("✅ Reloaded live config from Supabase (v${cfg.configVersion})",
+    val fetched: AppLiveConfigEntity? = result.getOrNull()
+    if (fetched == null) {
+        // Both queries worked but no row matched, so the existing liveConfig value stays in use
+        // and nothing is cached or persisted.
+        showStatus("\u26a0\ufe0f No \"global\" live config row in Supabase; keeping v${liveConfig.value.configVersion}",
+            alwaysDump = true)
+        withContext(Dispatchers.Main) { cb(liveConfig.value) }
+        return
+    }
+    liveConfig.value = fetched
+    storeLiveConfig(fetched)
+    prefs.edit().putInt("last_seen_config_version", fetched.configVersion).apply()
+    showStatus("✅ Reloaded live config from Supabase (v${fetched.configVersion})",
         alwaysDump = true)
-    withContext(Dispatchers.Main) { cb(cfg) }
+    withContext(Dispatchers.Main) { cb(fetched) }
 }
